The second-hand car list only filters when the keyboard's search or done action or the enter key is pressed. Users who type a car name and wait see nothing happen. Emptying the search field also leaves the old filtered list on screen until they submit an empty search. The list should follow the field instead: it reloads a short moment after typing stops, and it returns to the full list as soon as the field is cleared. An explicit submit should keep working as today. Rotating the screen should not reload a list that is already filtered.

Right now the activity has one path into the list filter. That path is `search()`, reached from the editor action listener for `IME_ACTION_DONE` and `IME_ACTION_SEARCH`, and from the key listener on an enter key-down. `search()` hands the raw text to `mFragment.setQueryString`, calls `clearAndRefresh` and hides the keyboard. Nothing watches the text itself. The filter therefore only changes when the user commits, and a field emptied with backspace still shows the old, narrowed results. The user has to notice this and submit an empty query to get the full list back.

What I want is search-as-you-type with a pause, layered on top of the existing submit path rather than replacing it. Reloading on every keystroke is not acceptable, because `clearAndRefresh` throws the list away and probably starts a network load each time. Typing a four-character model name would fire four reloads, and their results could arrive out of order. I will debounce instead: each text change cancels any pending search and schedules a new one after a fixed delay, `LIVE_SEARCH_DELAY_MS`, set at 500 ms. A `Handler` created on the main thread with a single reusable `Runnable` keeps this cheap. `removeCallbacks` followed by `postDelayed` gives exactly one run once the user stops typing.

Clearing the field is the one case where waiting feels wrong. If the text becomes empty, I run the live search straight away rather than after the delay, so the full list returns as soon as the last character goes.

I am splitting the work into three methods. `runSearch(query)` does only what the fragment needs: set the query, call `clearAndRefresh`, and record the query as `mLastQuery`. `search()` stays the explicit submit. It cancels any pending debounced run, calls `runSearch` with the current text and hides the soft input as before. `liveSearch()` is the timed path. It reads the text, returns early if it equals `mLastQuery`, and does not hide the keyboard, because the user is probably still typing and should not have the keyboard pulled away.

Why skip a repeat only on the live path and not on submit? A user who presses search again on the same text is most likely asking for a fresh load, and today that reloads. I keep that behaviour. On the live path, a repeat is almost always noise. One case is typing a letter and deleting it within the delay. Another is the field restoring its own text.

That restore case is the edge I have to handle most carefully. The `EditText` has an id, so the platform saves and restores its text across recreation. The restore happens in `onRestoreInstanceState`, after `onCreate` and therefore after the watcher is attached. Without extra care, every rotation of a filtered screen would schedule a live search. The fragment is reused by tag in `initView` and probably already carries its query, so that search would reload a list that is already correct. To stop this, I save `mLastQuery` in `onSaveInstanceState` under `STATE_LAST_QUERY` and read it back at the top of `onCreate`, before `initView`. When the restored text fires the watcher, `liveSearch` sees the same string and does nothing.

The field starts as an empty string, not null. On a fresh launch with no query, clearing a field that was never filled compares "" with "" and skips the reload. The `equals` call also never sees null. If the bundle lacks the key, `getString` returns null and I keep the default.

I also override `onDestroy` to remove the pending callback before calling super. Otherwise a search scheduled just before the activity finishes could run afterwards and call `clearAndRefresh` on a fragment that is being torn down.

Here are concrete values. Say the user types "宝马" and stops. Under the current lines nothing happens until enter or the search action, and the list stays unfiltered. Under the new lines, 500 ms after the last change `liveSearch` reads "宝马". It differs from "" so it calls `setQueryString("宝马")` and `clearAndRefresh`, and the keyboard stays up. If they then press the search action, `search()` cancels nothing pending, reloads with "宝马" again and hides the keyboard, just as today.

Now say they delete both characters. Today the list keeps showing the 宝马 results. With the change, `afterTextChanged` sees length 0 and calls `liveSearch` at once. "" differs from "宝马", so the fragment gets the empty query and the full list comes back. The text is still passed untrimmed on every path, so the comment on that behaviour stays true. A field holding only spaces is a real query and is not treated as empty, which matches what submit does today.

The enter key listener and the editor action listener stay as they are; they now route into a `search()` that also clears the pending timer. The header comment describes search as starting only from submit, so it needs to mention the pause and clearing triggers. It should also say that only the explicit submit hides the keyboard. The new imports are `Handler`, `Editable` and `TextWatcher`, all from the platform.

A test should pin down several things. It can start the activity the same way the existing mall test does, with a null bundle, then set text on the search field. Before the looper passes 500 ms, no query should reach the fragment. After that there should be exactly one reload with the typed text. A second change inside the window should produce only the later text. Setting the text to empty should reload immediately with "". Recreating the activity with a filtered field should not trigger another `clearAndRefresh`.

@@ -2,11 +2,16 @@
  * Hosts SecondCarListFragment under a search bar and hands the fragment this activity's intent
  * extras as its arguments. A search starts from the keyboard's done or search action, or from the
  * enter key. It stores the text on the fragment with setQueryString, reloads the list with
- * clearAndRefresh and hides the keyboard.
+ * clearAndRefresh and hides the keyboard. The list also follows the field while typing: a search
+ * runs once typing pauses, at once when the field is emptied, and never for a text that was
+ * already searched. Those searches leave the keyboard up.
  */
 package com.lanmerio.three.ui.car;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -28,9 +33,32 @@
 
     private SecondCarListFragment mFragment;
 
+    /** Pause after the last change to the search text before the list follows it. */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+
+    private static final String STATE_LAST_QUERY = "last_query";
+
+    private final Handler mHandler = new Handler();
+
+    /** Text of the last search run, so a pause or a restored field does not reload the same list. */
+    private String mLastQuery = "";
+
+    private final Runnable mLiveSearch = new Runnable() {
+        @Override
+        public void run() {
+            liveSearch();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            if (lastQuery != null) {
+                mLastQuery = lastQuery;
+            }
+        }
         setContentView(R.layout.xlist_fragment_layout);
         initView();
     }
@@ -75,14 +103,61 @@
                 return false;
             }
         });
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mHandler.removeCallbacks(mLiveSearch);
+                if (s.length() == 0) {
+                    // Clearing the field brings the whole list back without waiting.
+                    liveSearch();
+                } else {
+                    mHandler.postDelayed(mLiveSearch, LIVE_SEARCH_DELAY_MS);
+                }
+            }
+        });
         mSearch.setHint("搜索二手车");
     }
 
     private void search() {
+        mHandler.removeCallbacks(mLiveSearch);
+        runSearch(mSearch.getText().toString());
+        hideSoftInput();
+    }
+
+    private void liveSearch() {
+        String query = mSearch.getText().toString();
+        // A text restored after recreation, or typed and undone within the pause, is not reloaded.
+        if (query.equals(mLastQuery)) {
+            return;
+        }
+        runSearch(query);
+    }
+
+    private void runSearch(String query) {
         // The text is passed exactly as typed, without trimming.
-        mFragment.setQueryString(mSearch.getText().toString());
+        mLastQuery = query;
+        mFragment.setQueryString(query);
         mFragment.clearAndRefresh();
-        hideSoftInput();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, mLastQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mLiveSearch);
+        super.onDestroy();
     }
 
     @Override
